When a row in the teacher check-in list has been slid open to reveal its delete action, the hardware back key leaves the screen straight away. The open row is only ever closed by touching somewhere outside it, so a teacher who wants to dismiss it with back ends up leaving the check-in list instead. Pressing back while a row is open should just close that row and keep the screen. With no row open, back should behave as it does today. Closing by a touch outside the row must keep working exactly as it does now.

Right now the only path that closes an opened row is the touch interception. `dispatchTouchEvent` hands every event to `handleTouchEvent`. On an `ACTION_DOWN` that handler asks the adapter for `getOpenedLayout()`, fills `visibleRect` with that row's global visible bounds, and checks whether the touch falls outside them. If it does and `isOpen()` is true, it calls `close()` and then `listAdapter.setOpenedLayout(null)`. The handler always returns false, so the touch still goes through normal dispatch afterwards.

The hardware back key never reaches that code because it is not a touch. The activity has no back handling of its own, so a back press while a row is open runs the default behaviour from the base class, which is probably plain `finish()`. The teacher loses the screen when the only thing they wanted was to put the row away. In list screens with swipe-to-reveal rows, back is the usual way to dismiss such a transient state, so this is a real gap in the screen's own job and not a general nicety.

The title back button does not have this problem. Tapping it starts with an `ACTION_DOWN` on the title, which lies outside any list row. The interception therefore closes the open row before the click reaches `onClick`. That means `R.id.title_back_id` can keep calling `finish()` unchanged: by the time it runs, no row is open. Only the key path needs work.

I want the close logic in one place rather than copied into the back handling. I will pull the "close the open row and clear the adapter's record" step into a private helper, `closeOpenedRow()`. It returns whether it actually closed something. It returns false when `listAdapter` is null, when the adapter reports no opened layout, or when that layout is not open. Otherwise it calls `close()` and `setOpenedLayout(null)` and returns true. The comment explaining why the record is cleared moves into the helper along with the call it describes.

`handleTouchEvent` keeps its own structure: the null check on `listAdapter`, the `ACTION_DOWN` test, the null check on the layout, `setEmpty`, `getGlobalVisibleRect` and the `contains` test. Only the inner `isOpen()` block becomes a call to the helper. The helper fetches `getOpenedLayout()` again, and that returns the same object the handler just measured. It applies the same `isOpen()` condition before closing and clearing, so the touch behaviour is the same as before. It still returns false, and `dispatchTouchEvent` still always falls through to `super.dispatchTouchEvent`. That keeps the javadoc on `handleTouchEvent` true as it stands.

For the key itself I override `onBackPressed`. If `closeOpenedRow()` returns true, the press is used up and the method returns without calling super. Otherwise it calls `super.onBackPressed()`, so MBaseActivity's own back behaviour, whatever it probably adds, still applies whenever no row is open. I chose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK` because it is the narrower hook. It fires once per completed back press and does not need a new `KeyEvent` import or its own handling of repeat counts. `SlidingDeleteLayout` is already imported, so nothing new is needed at the top of the file.

There is one subtle case: a layout the adapter still reports as opened while `isOpen()` is already false, for example after the row closed itself by a swipe. The current touch code leaves the adapter's record alone in that case, and the helper does the same. Back then returns false from the helper and leaves the screen as usual. I think that is right. Nothing visible is open, so swallowing the key would look like the screen ignoring the user.

A second edge is a back press before the list has loaded, when `listAdapter` is still null. The helper returns false immediately and the screen closes as it does today. A back press during a drag inside an open row also closes the row. That is intended, because the key is an explicit dismissal and not a stray touch.

Here is an example. Say the adapter reports an opened layout and `isOpen()` is true, and the user presses the hardware back key. Under the current lines the default back handling runs and the activity finishes with the row still open. Under the new lines `close()` runs, the adapter's opened layout becomes null, and the activity stays. A second press finds `getOpenedLayout()` null, so the helper returns false and `super.onBackPressed()` finishes the screen.

A second example shows that the touch path is unchanged. With a row open, an `ACTION_DOWN` at a point outside `visibleRect` closes the row and clears the record, exactly as before. An `ACTION_DOWN` inside `visibleRect` leaves it open, as before. In both cases `handleTouchEvent` returns false.

The header comment at the top of the class describes how open rows get closed, so I will extend it to mention the back key. Otherwise the summary would be incomplete about a behaviour that callers and users can notice. Nothing in `onClick`, `onResume`, the paging fields or the dialog listeners changes. The adapter's calls to `getClazzCourse()` and `setAutoRefresh(true)` are untouched, and so are the confirm and cancel listeners' calls to `startSimpleCheckIn()`.

A test should open a row, send a back press, and check two things: the activity is not finishing, and the adapter's opened layout is null. It should then send a second back press and check that the activity finishes. Another case: with no adapter or no open row, a single back press finishes at once. A regression case for touches should check that an `ACTION_DOWN` outside the open row still closes it and that `dispatchTouchEvent` still delegates to super.

@@ -4,7 +4,8 @@
  * one-key option first asks for confirmation until AppSettings records that the tip was confirmed,
  * then opens CheckInStartTeacherActivity with type SIMPLE. The gesture option opens
  * CheckInSetPatternActivity with type POINT_9. Touches are intercepted to close any row the
- * adapter reports as open when the touch lands outside that row.
+ * adapter reports as open when the touch lands outside that row. The back key closes such a row
+ * first and only leaves the screen on a later press when no row is open.
  */
 package com.galsavio.mosoteach;
 
@@ -218,13 +219,7 @@
 
                 // 判断用户触摸的位置，如果不在，则关闭
                 if (!visibleRect.contains(Math.round(ev.getX()), Math.round(ev.getY()))) {
-
-                    if (slidingDeleteLayout.isOpen()) {
-                        slidingDeleteLayout.close();
-                        // Clears the adapter's record so the next touch does not try to close the
-                        // same row again.
-                        listAdapter.setOpenedLayout(null);
-                    }
+                    closeOpenedRow();
                 }
             }
         }
@@ -235,6 +230,38 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Because handleTouchEvent returns false, super.dispatchTouchEvent always runs.
         return handleTouchEvent(ev) ? true : super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Closes the row the adapter reports as open and clears the adapter's record of it.
+     *
+     * @return true if a row was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeOpenedRow() {
+        if (listAdapter == null) {
+            return false;
+        }
+        SlidingDeleteLayout slidingDeleteLayout = listAdapter.getOpenedLayout();
+        if (slidingDeleteLayout == null || !slidingDeleteLayout.isOpen()) {
+            return false;
+        }
+        slidingDeleteLayout.close();
+        // Clears the adapter's record so the next touch or back press does not try to close the
+        // same row again.
+        listAdapter.setOpenedLayout(null);
+        return true;
+    }
+
+    /**
+     * The back key is not a touch, so it never reaches handleTouchEvent. An open row is closed
+     * first and the screen stays; with no open row the usual back behaviour runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenedRow()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
